The scan history list crashes as soon as it reaches a record whose scan time is not a whole number small enough for an int, so a single bad record takes the whole screen away from the user. Times that cannot be real are also shown as if they were: a zero or negative time reads as a huge number of days, and one far in the future reads as "just now" indefinitely. Such rows should simply show no time, as rows without a scan time already do. Times slightly ahead of the device clock, up to a day, should still read as "just now".

The trouble sits in the part of row binding that fills the time label. It takes the string from getScanTime, checks only that it is not empty, and passes it straight to Integer.parseInt. The comment above it admits the consequence: anything that does not parse as an int throws NumberFormatException. Nothing around the parse catches it, so the exception leaves the binding code, and on the main thread that ends the app.

What makes this worse than a cosmetic fault is the blast radius. The text, the picture and the time are all filled in one pass for each row, so one unreadable time does not spoil only its own label. The list cannot be drawn past that record, and as long as the record is in the list, opening the history probably fails every time the row comes up.

Three kinds of value trigger it. One is text that is not a number at all. Another is a number too large for an int, of which a time in milliseconds is the most likely form. The third is ordinary epoch seconds after January 2038, when the count passes 2147483647. I have no evidence of which of these occurs in stored records, but the label depends on a string the adapter does not control, so it should cope with all of them.

Catching the exception alone would stop the crash but leave the range problem. A perfectly good time of 2147483648 would still be refused by an int parse and its row would go blank. So I read the time as a long, and the clock as well. The interval passed to formatElapsed then has to be a long too. The present subtraction in int happens to survive the rollover by wrapping around, but I do not want to lean on that once the parse is wider.

Widening brings its own problem, though. Take a device clock at 1700000000 and a scan time of "1700000000000", which is milliseconds. Today Integer.parseInt throws. If I only switched to a long parse, the interval would be hugely negative, every unit in formatElapsed would be zero or below, and the row would fall through to the act_barcode_history_now text. A scan from long ago would claim to have just happened, which swaps a crash for a wrong statement.

That is why I want a limit on how far ahead a time may lie. Some lead is normal, because the clock that stamped the scan and the device clock need not agree, and the present code deliberately lets a negative interval read as "now". I keep that for up to one day, which is generous for clock differences and time-zone mistakes. Beyond a day the value says nothing useful and the label stays empty. With the millisecond example the interval is far below minus 86400, so the row shows no time.

The same reasoning covers the other end. A scan time of "0" parses today, and with the clock at 1700000000 the interval is 1700000000 seconds. That divides down to 28333333 minutes, 472222 hours and 19675 days, so the row announces a scan more than fifty years old. Zero is most likely a default for an unset field, and no scan predates 1970, so zero and negative values count as having no usable time. This also keeps the subtraction safe, since a positive long taken from a positive clock value cannot overflow.

For a valid record nothing changes. With the clock at 1700000000 and a scan time of "1699992700", the interval is 7300 seconds under both the present and the new code. Minute is 121, hour is 2 and day is 0, so the hour text is chosen either way. Only the width of the variables differs, and concatenating a long with the resource strings gives the same digits.

I considered guessing that a very large number is in milliseconds and dividing by a thousand. That would rescue some rows, but it would be deciding what the stored field means from inside a list adapter. The code treats the field as epoch seconds, and if a producer writes milliseconds the place to correct it is probably where the record is created. An empty label is honest about what the adapter knows.

For the unusable case I reuse the look that already exists. A record with an empty scan time gets an empty label set to INVISIBLE, which keeps the row layout unchanged. If the helper returns an empty string whenever the time cannot be used, binding can set the text and derive the visibility from it. Since the label is written on both outcomes, a recycled row cannot keep the time of the record it showed before.

I split the work into two small steps. One turns the string into seconds or into a single "no time" value, and the other compares that with the clock and decides whether there is anything to say. Zero can serve as the marker because it is refused as a scan time anyway. Passing the current second in as an argument, instead of reading the clock inside, keeps the decision free of hidden input and makes its boundaries easy to reason about.

formatElapsed carries a hot-patch prologue that lists its parameter types, so int.class has to become long.class together with the signature, or the two would disagree. I keep its number. Whether any patch already published targets the int form still has to be checked, though patches are probably built against a specific release. The new helpers get no prologue of their own, because I would have to invent numbers that may be taken elsewhere.

One side effect deserves a thought. If the device clock is reset to a date long past, every real record lies more than a day ahead, and all rows lose their time, where today they would all say "just now". I think that is the better answer, because neither statement can be derived from such a clock, and the labels return once the clock is right. Callers are not affected: ScanCodeHistoryActivity builds the adapter, reads and clears its items and sets the edit mode, and none of that involves how a time is read.

A test should bind rows with fixed inputs and look at both the text and the visibility of the label. It should cover an empty time, letters, "0", a negative number and a millisecond value, all of which must give an empty, invisible label without an exception. On the forward side, a time a few seconds ahead must give the "now" text and one two days ahead must give nothing. A 7300-second interval must still give the two-hour text, and binding a good record followed by a bad one to the same view should prove that no old label survives.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of scan records to the rows of a history list. getView reuses row views through
- * ViewHolder and fills each row's title, content, elapsed time and icon from its record.
+ * ViewHolder and fills each row's title, content, elapsed time and icon from its record. A scan
+ * time that is malformed, not positive, or too far ahead of the device clock leaves the elapsed
+ * time of its row blank, just as a missing scan time does.
  * Checkboxes are shown only in edit mode. Each bound checkbox gets a CheckChangeListener, which
  * writes the selection back to the record and posts a message to the handler given at
  * construction. The item list may be null, in which case the adapter reports no rows.
@@ -32,6 +34,18 @@
  */
 public class HistoryAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Stands for a record without a usable scan time. Zero is safe as a marker because only
+     * positive epoch seconds are accepted as a scan time.
+     */
+    private static final long NO_SCAN_TIME = 0L;
+    /**
+     * How far a scan time may lie ahead of the device clock, in seconds. The clock that stamped
+     * the scan may differ from the device clock, so a lead of up to one day still counts as a scan
+     * made just now. Anything beyond that is not taken for a real scan time.
+     */
+    private static final long MAX_SECONDS_AHEAD = 24 * 60 * 60L;
 
     private LayoutInflater inflater;
     /**
@@ -140,22 +154,15 @@
                 }
             }
             viewHolder.feature.setText(barcodeContent);
-            // Scan time is treated as epoch seconds and must parse as an int, otherwise
-            // Integer.parseInt throws NumberFormatException. For example, a record scanned 7300
-            // seconds ago gives an interval of 7300.
-            int nowSecond = (int) (System.currentTimeMillis() / 1000);
-            String historyTimeStr = barcode.getScanTime();
-            if (!TextUtils.isEmpty(historyTimeStr)) {
-                int historyTime = Integer.parseInt(historyTimeStr);
-                int interval = nowSecond - historyTime;
-                viewHolder.time.setText(formatElapsed(interval));
-                viewHolder.time.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not a time
-                // is shown.
-                viewHolder.time.setText("");
-                viewHolder.time.setVisibility(View.INVISIBLE);
-            }
+            // Scan time is treated as epoch seconds. The text is empty when the record has no
+            // usable scan time, and it is set in either case so that a recycled row never keeps
+            // the time of the record it showed before.
+            long nowSecond = System.currentTimeMillis() / 1000;
+            String elapsed = describeElapsed(barcode.getScanTime(), nowSecond);
+            viewHolder.time.setText(elapsed);
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not a time is
+            // shown.
+            viewHolder.time.setVisibility(TextUtils.isEmpty(elapsed) ? View.INVISIBLE : View.VISIBLE);
 
             String barcodePicUrl = barcode.getScanUrl();
             if (!TextUtils.isEmpty(barcodePicUrl)) {
@@ -185,16 +192,57 @@
         return convertView;
     }
 
-    private String formatElapsed(int timeSecond) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timeSecond}, this, patchRedirect, false, 3231, new Class[]{int.class}, String.class);
+    /**
+     * Describes how long ago a record was scanned.
+     *
+     * @param scanTime  the scan time of the record, which may be empty or malformed
+     * @param nowSecond the current time in epoch seconds
+     * @return the text to show, or an empty string if the scan time cannot be used
+     */
+    private String describeElapsed(String scanTime, long nowSecond) {
+        long scanSecond = parseScanTime(scanTime);
+        if (scanSecond == NO_SCAN_TIME) {
+            return "";
+        }
+        long interval = nowSecond - scanSecond;
+        if (interval < -MAX_SECONDS_AHEAD) {
+            // Too far ahead for a clock difference, for example a time given in milliseconds.
+            // Calling it a scan made just now would be wrong, so no time is shown.
+            return "";
+        }
+        return formatElapsed(interval);
+    }
+
+    /**
+     * Reads a scan time as epoch seconds. It is parsed as a long, because epoch seconds no longer
+     * fit into an int from 2038 on.
+     *
+     * @return the epoch seconds, or NO_SCAN_TIME if the text is empty, not a number or not positive
+     */
+    private static long parseScanTime(String scanTime) {
+        if (TextUtils.isEmpty(scanTime)) {
+            return NO_SCAN_TIME;
+        }
+        long scanSecond;
+        try {
+            scanSecond = Long.parseLong(scanTime);
+        } catch (NumberFormatException e) {
+            // One malformed record must not keep the rest of the list from being shown.
+            return NO_SCAN_TIME;
+        }
+        return scanSecond > 0 ? scanSecond : NO_SCAN_TIME;
+    }
+
+    private String formatElapsed(long timeSecond) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timeSecond}, this, patchRedirect, false, 3231, new Class[]{long.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         // Integer division truncates at each step, and the largest nonzero unit wins. For 7300
         // seconds, minute is 121, hour is 2 and day is 0, so the hour text is returned.
-        int minute = timeSecond / 60;
-        int hour = minute / 60;
-        int day = hour / 24;
+        long minute = timeSecond / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
         if (day > 0) {
             return day + context.getString(R.string.app_date_day) + context.getString(R.string.act_barcode_history_after);
         }
@@ -204,8 +252,9 @@
         if (minute > 0) {
             return minute + context.getString(R.string.act_barcode_history_minute) + context.getString(R.string.act_barcode_history_after);
         }
-        // Reached for anything under 60 seconds, including any negative interval from a scan time
-        // in the future.
+        // Reached for anything under 60 seconds, including a negative interval from a scan time
+        // slightly in the future. describeElapsed has already sorted out times that lie more than
+        // MAX_SECONDS_AHEAD ahead.
         return context.getString(R.string.act_barcode_history_now);
     }
 
@@ -220,6 +269,9 @@
         TextView title;
         ImageView icon;
         TextView feature;
+        /**
+         * Empty and INVISIBLE while the bound record has no usable scan time.
+         */
         TextView time;
         CheckBox checkBox;
     }
